The location tests leave several behaviours unpinned. Nothing checks that a new request after a cancel starts posting again, and only to the new screen. The shadowed geocoder's address is a static that no test resets, so one test's address can leak into the next. Neither a partial address nor "no address for this fix" is covered. The distance checks skip the meridian, the antimeridian and half the globe, and the adjust call is only tried with positive coordinates. I want these cases covered so regressions in LocationSvc show up here.

The suite drives LocationSvc against Robolectric's location manager. postsFixesUntilCancelled checks one lifecycle: begin, receive the last network fix, receive a simulated GPS fix, cancel, and then see nothing more. It never asks what happens after that. A screen that goes away and a new one that asks for fixes is the common case in the app. LocationSvc keeps static state, such as the last fix and probably the registered listener and target. So a request made after a cancel is where a stale listener or a stale target would show. I want a test where a second request, made after a cancel, gets its own fixes and the first receiver gets none of them.

Counting fixes is fragile here. beginGetGpsLocation may post the provider's last known fix first, and after a simulated GPS fix the shadow manager probably remembers it as the GPS last known location. So the second receiver may get one fix or two before the one I simulate. Rather than pin a count I do not control, I add a small static helper. It asks whether a receiver has been posted a fix at a given latitude, within 1e-9, and I wait with until for that to become true. For the first receiver I record its size right after the cancel. After draining with until(() -> true), I assert the size is unchanged and that it never saw 22.5. That keeps the "nothing after cancel" check exact without guessing what begin posts up front. The test also asserts that getLastKnownLocation now reports 22.5, which matches what the existing test already expects of a simulated GPS fix.

Take the example. The first receiver gets 39.9 and then the request is cancelled. Say it holds n fixes at that point. A second receiver begins and a GPS fix at 22.5, 114.1 is simulated. Under the new test the second receiver must hold a fix at 22.5 and the first must still hold exactly n fixes, none at 22.5. A LocationSvc that also sends every fix to the first target it ever saw would fail on the last two assertions. One that stays unregistered after a cancel would hang in until on the second receiver instead.

The geocoder shadow has a real gap. Geocoding.known is static and nothing resets it. The header promises that no test sees another's fix, and the @Before method clears lastKnownLoction by reflection for exactly that reason, but the address is not cleared. Today only one test sets it, so nothing breaks yet. Any second geocoder test would inherit Shanghai, though, and pass or fail depending on run order. I clear Geocoding.known in noFixYet next to the last fix and update the header to say so.

Clearing it makes one more case expressible. Today getFromLocation returns Arrays.asList(known). With known null that is a one-element list holding null, which is not what a real geocoder gives for a place it cannot name: it gives an empty list. So when known is null the shadow returns a new empty ArrayList, and the known address otherwise, whatever the coordinates. That is the honest model of "the geocoder knows no address". Throwing instead would model a service failure, which is a different case and not one I mean to pin here.

With that, I can test a fix that the geocoder cannot name. A network last known fix at 31.2, 121.5 is present, and getLastKnownLocation confirms 31.2, so the fix itself is found. Since the geocoder returns nothing, getAddress should give the empty string, the same text it already gives when there is no fix at all. This keeps "no address" one value for callers, whatever the cause.

The second address case is a partial address. The existing comment says each set field becomes Name:value on its own line, in a fixed order. The one example sets all four fields, so it cannot tell "each set field" apart from "every field, null or not". I add an address with only the locality set and expect exactly "Locality:Shanghai". There is no AddressLine:null line and no stray newline, because the four-field example has none at the end either. A getAddress that printed every field regardless would give a string starting with AddressLine:null and fail plainly.

For the distance function, the current checks cover equal points, one degree on the equator, symmetry, and a rough Beijing–Shanghai figure. The existing comment says the earth radius is 6378.137 and results are rounded to four places, which is all I need to derive exact expectations. On a sphere, one degree along a meridian is as long as one along the equator, so GetDistance(0, 0, 1, 0) must also be 111.3195. That catches a formula that swaps latitude and longitude or weights them differently.

The antimeridian is the classic trap. From 0, 179.5 to 0, -179.5 the longitude difference is 359 degrees, but the short way round is one degree. In haversine the half difference is 179.5 degrees, and its sine squared equals that of 0.5 degrees. So the result is 111.31949… before rounding and 111.3195 after, well away from a rounding boundary. A planar or naive formula would give something near 40000 km here.

Half way round the equator, from 0, 0 to 0, 180, the half difference is 90 degrees and its sine is exactly 1. The arcsine term is pi/2, so the distance is pi × 6378.137 = 20037.50834… km. Times 10000 that is 200375083.4, which rounds to 200375083, so the function must return 20037.5083. This pins the upper end of the range, where a formula that loses precision near asin(1) would show. I keep the zero tolerance the existing lines use, since every expected value comes from the stated radius and rounding.

The adjust call is tried only at 31.2, 121.5, both positive. Coordinates that cross the request and response as text or JSON are where a sign gets dropped. That can happen in string formatting, in a parser that reads digits only, or in an absolute value left in. Inside the same Backend block I call doAdjustGpsLocation a second time with -33.9, -70.6. I expect code 1001 and both values back with their signs. This reuses the same singleton, Backend and Data.data setup the existing lines use. Whether the backend echoes every coordinate rather than just this pair is probably so, given that the first case expects an exact echo, but it still has to be checked when the suite runs.

I considered folding the restart scenario into postsFixesUntilCancelled. That test already ends with a carefully reasoned count of 2, and stretching it would blur what each part proves. A separate test also gets a clean @Before, so the static last fix starts empty. Likewise I put the two geocoder cases in their own tests under @Config(shadows = Geocoding.class), because the shadow is only installed per test through that annotation.

The only new import is assertFalse, used for the "never saw 22.5" check. Everything else calls what the file already calls: shadowOf on the manager, simulateLocation, setLastKnownLocation, until, the LocationSvc statics and GpsAdjustRest. No existing assertion is removed or loosened. The geocoder shadow still returns the known address unchanged whenever one is set, so fallsBackToNetworkFixAndNamesTheAddress sees exactly what it sees today.

Finally, the header comment describes what the suite covers, so it must grow with it. It gains the restart case, partial and missing addresses, the extra distance points, the signed adjust case, and the reset of the geocoder address before each test. Otherwise the header would understate the suite and wrongly imply that only the fix is isolated between tests.

@@ -1,13 +1,17 @@
 /*
  * Drives LocationSvc through Robolectric's location manager. Fixes reach a receiver screen until
- * the request is cancelled, and the last network fix serves when there is no other. A shadowed
- * geocoder supplies the address text. It also checks the distance function in kilometres, and that
- * the backend's adjust call answers with code 1001 and the same coordinates. Before each test, the
- * static last fix is cleared and both providers are enabled, so no test sees another's fix.
+ * the request is cancelled, and a new request after a cancel posts to its own receiver only. The
+ * last network fix serves when there is no other. A shadowed geocoder supplies the address text,
+ * with only the fields it has, and an empty text when it knows no address. It also checks the
+ * distance function in kilometres along the equator, a meridian, the antimeridian and half way
+ * round, and that the backend's adjust call answers with code 1001 and the same coordinates, signs
+ * included. Before each test, the static last fix and the geocoder's address are cleared and both
+ * providers are enabled, so no test sees another's fix or address.
  */
 package com.rensavio.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,11 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Returns the one known address, whatever the coordinates or maxResults.
+			// Returns the one known address, whatever the coordinates or maxResults, or no address
+			// at all when none is known, as a real geocoder does for a place it cannot name.
+			if (known == null) {
+				return new ArrayList<>();
+			}
 			return Arrays.asList(known);
 		}
 	}
@@ -78,6 +86,8 @@
 		Field last = LocationSvc.class.getDeclaredField("lastKnownLoction");
 		last.setAccessible(true);
 		last.set(null, null);
+		// The geocoder's address is static too; no test inherits another's.
+		Geocoding.known = null;
 		manager = (LocationManager) JCAApplication.appContext.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -104,6 +114,36 @@
 		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.5, 114.1));
 		until(() -> true);
 		assertEquals(2, receiver.fixes.size());
+	}
+
+	/** Whether the receiver has been posted a fix at this latitude. */
+	static boolean postedAt(Receiver receiver, double latitude) {
+		for (Location location : receiver.fixes) {
+			if (Math.abs(location.getLatitude() - latitude) < 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void aNewRequestAfterCancelPostsToItsOwnReceiver() {
+		Receiver first = new Receiver();
+		LocationSvc.beginGetGpsLocation(new MessageObject(false, first, null));
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+		until(() -> postedAt(first, 39.9));
+		LocationSvc.cancelGetGpsLocation();
+		int before = first.fixes.size();
+
+		// A second request, after the cancel, takes fixes again, but only for its own receiver.
+		Receiver second = new Receiver();
+		LocationSvc.beginGetGpsLocation(new MessageObject(false, second, null));
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.5, 114.1));
+		until(() -> postedAt(second, 22.5));
+		assertEquals(22.5, LocationSvc.getLastKnownLocation().getLatitude(), 1e-9);
+		until(() -> true);
+		assertEquals(before, first.fixes.size());
+		assertFalse(postedAt(first, 22.5));
 	}
 
 	@Test
@@ -127,6 +167,28 @@
 	}
 
 	@Test
+	@Config(shadows = Geocoding.class)
+	public void namesOnlyTheFieldsTheAddressHas() {
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
+		Address address = new Address(Locale.CHINA);
+		address.setLocality("Shanghai");
+		Geocoding.known = address;
+		// Fields the address leaves unset get no line at all.
+		assertEquals("Locality:Shanghai", LocationSvc.getAddress());
+	}
+
+	@Test
+	@Config(shadows = Geocoding.class)
+	public void aFixTheGeocoderCannotNameHasNoAddress() {
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
+		// There is a fix, but the geocoder knows no address for it: the text is empty, as with no fix.
+		assertEquals(31.2, LocationSvc.getLastKnownLocation().getLatitude(), 1e-9);
+		assertEquals("", LocationSvc.getAddress());
+	}
+
+	@Test
 	public void haversineDistanceInKilometres() {
 		// Zero tolerance everywhere: equal points give 0. One degree along the equator is 2π ×
 		// 6378.137 / 360 = 111.31949…, which must come back as 111.3195, rounded to four places.
@@ -138,6 +200,12 @@
 		// The two points are expected about 1068 km apart, within 2 km either way, and the same in
 		// both directions.
 		assertTrue(Math.abs(LocationSvc.GetDistance(39.9042, 116.4074, 31.2304, 121.4737) - 1068) < 2);
+		// One degree along a meridian is as long as one along the equator on this sphere.
+		assertEquals(111.3195, LocationSvc.GetDistance(0, 0, 1, 0), 0);
+		// Across the antimeridian the short way round is one degree, not 359.
+		assertEquals(111.3195, LocationSvc.GetDistance(0, 179.5, 0, -179.5), 0);
+		// Half way round the equator: pi * 6378.137 = 20037.50834…, to four places.
+		assertEquals(20037.5083, LocationSvc.GetDistance(0, 0, 0, 180), 0);
 	}
 
 	@Test
@@ -147,6 +215,11 @@
 			assertEquals(1001, answer.getInt("code"));
 			assertEquals(31.2, answer.getJSONObject("obj").getDouble("latitude"), 1e-9);
 			assertEquals(121.5, answer.getJSONObject("obj").getDouble("longitude"), 1e-9);
+			// Southern and western coordinates come back with their signs.
+			JSONObject south = new JSONObject(GpsAdjustRest.singleInstance().doAdjustGpsLocation(-33.9, -70.6));
+			assertEquals(1001, south.getInt("code"));
+			assertEquals(-33.9, south.getJSONObject("obj").getDouble("latitude"), 1e-9);
+			assertEquals(-70.6, south.getJSONObject("obj").getDouble("longitude"), 1e-9);
 		}
 	}
 }
